A photo row keeps its like flag and its like count as two separate values, and the only way to change them is two independent setters. Every like button has to flip the flag and then do its own arithmetic on the count, which is easy to get out of step: a double tap can count twice, or unliking can push the count below zero. The row itself should offer a single way to like, unlike or toggle a photo that keeps the flag and the count consistent. The existing setters must keep working as they do now, for values that come from the server.

Today `Photo` holds `isLikedByMe` and `likeCount` as plain fields, filled from JSON and carried through the parcel. The only ways to change them are `setLikedByMe(boolean)` and `setLikeCount(int)`, and each one just assigns its argument. Neither knows about the other field. So any screen that reacts to a tap on a like control has to read the flag, flip it, read the count, add or subtract one, and write both back. That logic belongs to the photo row, not to each caller.

This goes wrong in two simple ways. If the caller does not first check the current state, a repeated "like" (a double tap, or a retry after a network hiccup) raises the count a second time while the flag was already true. If the server sends a row that says liked with a count of 0, which inconsistent data can produce, a naive unlike leaves the count at -1 and the UI shows a negative number. Both come from the same cause: nothing ties the count change to an actual change of state.

The fix is one method on `Photo` that moves to a requested like state and changes the count only when the state really changes: plus one when it becomes liked, minus one when it becomes unliked, never going below zero. A toggle then just calls that method with the opposite of the current flag and returns the new state. The caller can use that return value to decide which request to send. The first method returns whether anything changed, so a caller can skip a redundant request when the state already matches.

I considered changing `setLikedByMe` itself to also adjust the count. That would alter behaviour callers probably rely on, for example copying a server response's flag and count verbatim with the two existing setters. In that case an implicit adjustment would double-count. So the old setters stay exactly as they are. They only get a short comment saying they set one value without touching the other, and pointing at the new method for user actions.

Two examples. Take a photo with `likeCount` 5 and `isLikedByMe` false. With the present code, `setLikedByMe(true)` leaves the count at 5 until the caller fixes it by hand. With the new lines, `toggleLike()` sets the flag to true, sets the count to 6 and returns true. A second `toggleLike()` goes back to false and 5. Calling `setLiked(true)` twice on that same starting photo gives 6 once and then returns false the second time, with the count still at 6. Now take a row with the flag true and a count of 0. Unliking it through the new method gives false and 0, not -1.

The clamp makes one round trip asymmetric: unliking that inconsistent row keeps the count at 0, and liking it again gives 1. I accept that, because it only happens with data that was already wrong, and the result is the more plausible count. An increment at `Integer.MAX_VALUE` is not a realistic case for a like counter, so I do not guard against it.

Nothing about storage changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The JSON field names stay as they are. `FeaturedImages` still builds its list through `CREATOR`, and `Item` still builds an add-photo row with the no-argument constructor, so neither is affected. The review screen shows a single photo and probably handles likes today with the two setters. It can move to the new method at its own pace.

A test should pin down a few cases. Liking an unliked photo raises the count by exactly one and reports a change. Liking an already liked photo changes nothing and reports no change. Unliking with a count of 0 leaves 0. Two toggles in a row restore the starting flag and count when the count starts above zero. And `setLikedByMe` and `setLikeCount` still leave the other field untouched.

@@ -56,14 +56,52 @@
         return likeCount;
     }
 
+    /**
+     * Moves the photo to the given like state and adjusts the like count to match, so that a
+     * like button can update the row in one call. Nothing changes when the photo is already in
+     * the requested state, and the count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLikedByMe == liked) {
+            return false;
+        }
+        isLikedByMe = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the like count, see {@link #setLiked(boolean)}.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByMe);
+        return isLikedByMe;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Sets the flag only; the like count is left as it is. Use {@link #setLiked(boolean)} for
+     * user actions so that both stay in step.
+     */
     public void setLikedByMe(boolean likedByMe) {
         isLikedByMe = likedByMe;
     }
 
+    /**
+     * Sets the count as given, for example from a server response, without touching the like
+     * state.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
